The request for pull addresses of several rooms always asks for stream types 1 and 2 and live types 1, 4, 5 and 6. A screen that can only play some of these has no way to say so, and has to ask for addresses it will never use. Let a caller choose the stream types and the live types separately on the request object. The choice should hold for later requests through that object, and passing nothing or an empty list should go back to today's set. Callers that choose nothing must send exactly what they send now.

The request method fills its parameters from a mix of sources. The room ids come from the caller, and the user agent and the free data flag come from helpers. The two values that decide what kind of addresses come back are literals in the method body: streamType is always "1-2" and targetLiveTypes is always "1-4-5-6". Neither the constructor nor the request method takes anything that could influence them.

That is the gap. A caller that knows it can only handle live type 4 still asks for 1, 4, 5 and 6 for every room in the list. Because the call covers many rooms at once, whatever the server returns for the unwanted types is probably multiplied by the number of rooms. How the server sizes its reply would have to be checked there, but asking for less is the only lever a client has.

I want the choice to live on the instance, through two setters, setStreamTypes and setTargetLiveTypes. The constructor already sets the precedent: it calls enableEncryptParams once, and the comment there says it applies to every request sent through the instance. Types behave the same way. They describe what this consumer can play, which rarely changes from one list of rooms to the next.

The alternative is extra arguments on requestMultiStreamAddr. I decide against it because the method would gain two more lists beside the room ids, all of them List<Integer>, and swapping two of them would compile without complaint. The existing adapter builds an instance with new MultiStreamAddrProtocol(application) and calls requestMultiStreamAddr(sources, listener). With setters, both lines compile as they stand, and since that code chooses no types it keeps sending the current values.

The setters take lists of numbers rather than a ready-made string. The dash between numbers is a detail of the query, and a caller who had to write "1-4" by hand could just as easily write "1,4", which is the form the room ids use in the same request. Keeping the separator inside the class removes that trap. The stored value is the joined text, built when the setter runs, so a caller that later modifies its list does not silently alter the next request.

Joining is already done here once, for the room ids, with a loop that skips the separator after the last element. Writing that loop a second time for dashes would be poor, so I move it into a private helper, joinNumbers, that takes the separator as an argument. The room ids then go through it with a comma. The helper keeps the loop's behaviour: order is preserved, repeated numbers stay repeated, and an empty list of rooms still gives an empty string. I leave the call at the point where the loop stands, after the login check and before setGetMethod, so the sequence of steps does not shift.

Null and empty lists need a decision. Sending an empty streamType or targetLiveTypes would leave the meaning to the server, and I do not know whether it reads that as everything, nothing or an error. Throwing is harsh for a list that a caller may well have computed by filtering. I make both cases restore the default set. That gives a defined result, and it also gives callers a way to undo an earlier choice on an instance they keep. The comments on the setters have to say this, because someone might otherwise expect an empty list to mean no types at all.

I do not check the numbers against the known defaults. The literals show which types this client asks for today, not the full set the server accepts, so rejecting a 2 in the live types would be a guess. The numbers go out as given, and the caller is responsible for passing ones the server knows. The parameter names and the dash format stay as they are, so the server sees the same shape of request with possibly fewer or different numbers in it.

Take rooms 101 and 102 and a caller that only wants live type 4 and 5 on stream type 1. Under the present lines rids is "101,102", streamType is "1-2" and targetLiveTypes is "1-4-5-6", whatever the caller wants. With setStreamTypes given [1] and setTargetLiveTypes given [4, 5], rids is still "101,102", while streamType becomes "1" and targetLiveTypes becomes "4-5".

Take the same rooms with no setter called. The fields start out with the default constants, so the request carries "1-2" and "1-4-5-6", the same text as now. If that caller sets live types [4] and later passes an empty list, the next request carries "1-4-5-6" again, and the stream types are not affected by either call.

Timing matters slightly. The fields are read while the parameters are being put together, so a setter called after requestMultiStreamAddr has returned influences only the following request. They are plain fields without synchronisation, which fits an object that is configured and then used from one place. A caller that configures it on one thread and requests on another would have to arrange that itself.

A test should pin the defaults first, since that is the promise to existing callers: an untouched instance puts "1-2" and "1-4-5-6". Next come one element, which must carry no dash, and several elements, which must keep their order. Null and empty after an earlier choice should both return to the default. Changing the passed list after the setter must have no effect. Finally, room ids 101, 102 and 103 must still become "101,102,103", because that path now shares the helper. Capturing the parameters probably needs a subclass or a fake beneath HttpRequest.

@@ -1,7 +1,8 @@
 /*
  * Requests pull addresses for several rooms in one GET call. The JSON array reply goes to a
  * StreamDataSource result callback, together with the room id list and the time the request was
- * sent. Logged-out users get onResultIdsChanged and no request is made.
+ * sent. Logged-out users get onResultIdsChanged and no request is made. The stream types and live
+ * types to ask for can be chosen per instance; without a choice the default sets are sent.
  */
 package com.zaltatro.fanxing.fxstream.protocal;
 
@@ -27,11 +28,38 @@
  * 获取拉流地址
  */
 public class MultiStreamAddrProtocol extends HttpRequest {
+    // Sent as long as the caller has not chosen its own types.
+    private static final String DEFAULT_STREAM_TYPES = "1-2";
+    private static final String DEFAULT_TARGET_LIVE_TYPES = "1-4-5-6";
+
+    // Type numbers are joined with a dash, unlike the room ids, which are joined with a comma.
+    private static final String TYPE_SEPARATOR = "-";
+
+    // Both are kept in the joined form that goes into the request.
+    private String streamTypes = DEFAULT_STREAM_TYPES;
+    private String targetLiveTypes = DEFAULT_TARGET_LIVE_TYPES;
+
     public MultiStreamAddrProtocol(Context context) {
         super(context);
         // Called once in the constructor, so it applies to every request sent through this
         // instance.
         enableEncryptParams();
+    }
+
+    /**
+     * Chooses the stream types asked for by later requests of this instance. The numbers are sent
+     * as given, in list order. Null or an empty list goes back to the default set.
+     */
+    public void setStreamTypes(List<Integer> types) {
+        streamTypes = joinTypes(types, DEFAULT_STREAM_TYPES);
+    }
+
+    /**
+     * Chooses the live types asked for by later requests of this instance. The numbers are sent
+     * as given, in list order. Null or an empty list goes back to the default set.
+     */
+    public void setTargetLiveTypes(List<Integer> types) {
+        targetLiveTypes = joinTypes(types, DEFAULT_TARGET_LIVE_TYPES);
     }
 
     public void requestMultiStreamAddr(final List<Integer> roomIds, final StreamDataSource.ResultListener.ResultCallback callback) {
@@ -41,25 +69,17 @@
             }
             return;
         }
-        // Joins the ids with commas and no trailing comma: [101, 102, 103] becomes 101,102,103,
-        // and an empty list gives an empty string.
-        StringBuilder roomlist = new StringBuilder();
-        for (int i = 0; i < roomIds.size(); i++) {
-            roomlist.append(roomIds.get(i));
-            if (i != roomIds.size() - 1) {
-                roomlist.append(",");
-            }
-        }
+        String roomlist = joinNumbers(roomIds, ",");
 
         setGetMethod(true);
-        put("streamType", "1-2");
-        put("targetLiveTypes", "1-4-5-6");
+        put("streamType", streamTypes);
+        put("targetLiveTypes", targetLiveTypes);
         put("ua", StreamUaHelper.getUa());
         // freeType is 1 when the flow helper reports free data use, otherwise 0.
         put("freeType", UnicomFlowHelper.isFree(false) ? 1 : 0);
         put("network", NetworkUtils.getNetworkType(context));
         put("deviceModel", getDeviceModel());
-        put("rids", roomlist.toString());
+        put("rids", roomlist);
         putStreamStdParams(0L);
 
         // Taken just before sending. parseResponse reports this value, not the one handed to
@@ -108,4 +128,26 @@
         String model = Build.MODEL == null ? "" : Build.MODEL.trim();
         return manufacturer + "_" + model;
     }
+
+    private static String joinTypes(List<Integer> types, String defaultTypes) {
+        if (types == null || types.isEmpty()) {
+            return defaultTypes;
+        }
+        return joinNumbers(types, TYPE_SEPARATOR);
+    }
+
+    /**
+     * Joins the numbers in list order with no trailing separator. With a comma, [101, 102, 103]
+     * becomes 101,102,103, and an empty list gives an empty string.
+     */
+    private static String joinNumbers(List<Integer> numbers, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            joined.append(numbers.get(i));
+            if (i != numbers.size() - 1) {
+                joined.append(separator);
+            }
+        }
+        return joined.toString();
+    }
 }
